The list of mock exams the user has already taken shows attempts in exactly the order they arrive in the bean passed to the fragment. Nothing in the screen orders them by when the attempt started. A user who just finished an exam may have to scroll to find it. Each row already carries its start time. The list should show the most recent attempt first. Rows whose start time is missing or cannot be read should go to the end, in their original relative order, instead of breaking the list. Nothing else about the screen should change.

Today initView builds participatedList, attaches the ExamResultAdapter, and wires the see and again listeners. If the YiCanYu list of the first data element is not empty, it copies that list into participatedList with addAll and calls notifyDataSetChanged. Otherwise it shows the empty state. Order is never touched. Whatever sequence getYiCanYu() returns is the sequence on screen. The fragment does no fetching of its own, so it has no request parameter that could ask for a sort. If the user wants a defined order, this fragment has to impose it.

The data needed for ordering is already at hand. Each DataBean has getStratTime(). The fragment already parses it in parseStartTimeMillis, with a SimpleDateFormat on the pattern "yyyy/MM/ddHH:mm:ss", to compute elapsed minutes for the again action. So I can reorder by that same field without adding anything to the bean.

I sort participatedList in place, right after the addAll and before notifyDataSetChanged. That way the adapter, which holds a reference to that same list, sees the sorted rows in a single refresh. The empty branch is untouched. The listeners receive the row item itself, so they keep working on whichever bean sits at the tapped row, whatever its new position.

The obvious shortcut is to reuse parseStartTimeMillis as the sort key, and it would be wrong. On a ParseException it falls back to new Date(), the current time. An unreadable start would then count as the newest attempt and jump to the top. That fallback suits getElapsedMinutes, where "0 minutes" is a harmless answer. It is the opposite of what an ordering wants. That method also prints a stack trace on every failure, and a comparator would call it many times per row. A null start time would also reach format.parse(null), which throws a NullPointerException and would break initView itself.

So the sort gets its own parse. It returns a sentinel, UNKNOWN_START_TIME, set to Long.MIN_VALUE, when the start time is null or throws a ParseException. It prints nothing in either case. parseStartTimeMillis keeps its current behaviour exactly: default to now, print the trace, and the same pattern. The again action therefore still passes the same key_mokao_time as before.

To keep the two parses from drifting apart, I move the format construction into a small createStartTimeFormat helper that both use. The comment about the missing separator between day and hour, and about the device's default time zone, moves with it, because that is where the pattern now lives. Both paths use the same time zone, so the ordering agrees with the elapsed minutes the again action computes.

I parse each start time once, up front, into a small static holder. The holder pairs the bean with its millisecond value. I sort those holders rather than parsing inside compare. With n rows, a comparator that parses would do on the order of n log n parses, each allocating. Precomputing keeps it at n and lets one SimpleDateFormat instance serve the whole pass. The work happens on the main thread in initView and the format is not shared with anything else, so its lack of thread safety does not matter here.

The comparator is Long.compare(right.startMillis, left.startMillis). Swapping the operands gives newest first. Because the sentinel is the smallest long, every unknown row compares as older than any real date and sinks to the end without a special branch. A real parsed date cannot realistically equal Long.MIN_VALUE. Even dates before the epoch are only modestly negative. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk.

Collections.sort is a stable merge sort, and I rely on that. Rows with identical start times keep the relative order the bean gave them. So do all the unknown rows collected at the bottom. This is the "original relative order" the task asks for, and it needs no secondary key. After sorting I clear participatedList and refill it from the holders. The adapter's reference stays valid, and no new list object is handed around.

Take an example. The first data element's YiCanYu holds three rows in this order: A with "2023/05/0109:00:00", C with a null start time, and B with "2023/05/0314:30:00". Today the screen shows A, C, B. With the new lines, A and B parse to real times and C gets the sentinel. B is more than two days later than A, so the list shows B, A, C.

A second example is a row whose start reads "2023-05-02 10:00". The pattern expects slashes, so the parse fails with a ParseException and the row is treated as unknown. It lands after every row with a valid date. Tapping again on it still goes through parseStartTimeMillis, which falls back to now, so it still sends "0", exactly as today.

Some edge cases do not change. A non-empty list with one row sorts trivially. An empty YiCanYu never reaches the sort, because the existing isNotEmpty check sends it to showEmpty. getData().get(0) is still read before that check, as the comment above it says. The SimpleDateFormat stays lenient, as before. A string that parses to an odd date still parses, and only genuinely unreadable ones count as unknown.

The callers are unaffected. BeforeModeTestActivity creates the fragment with newInstance(key, beforeModeBean), and neither that signature nor the argument keys change. The ButterKnife binding class only touches the two bound views, which I leave alone. The file header comment says initView fills participatedList from the first element's YiCanYu list. I extend it to say the rows are shown newest first, with unreadable start times last, so it stays true. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. Rows come out in descending start time. A null start and an unparsable start both land at the end. Equal start times and multiple unknown rows keep their input order. parseStartTimeMillis still returns the current time for an unparsable string, so the again action's elapsed minutes are unchanged. The first example above, A, null, B giving B, A, null, covers most of this in one case.

@@ -1,7 +1,9 @@
 /*
  * Lists the mock exams the user has already taken, read from the BeforeModeBean passed in the
  * fragment arguments rather than fetched. initView fills participatedList from the YiCanYu list of
- * the first data element, or shows the empty state. Each row has two actions. The see listener
+ * the first data element, or shows the empty state. The rows are shown newest first by start time;
+ * rows whose start time is missing or unreadable go last, keeping their original relative order.
+ * Each row has two actions. The see listener
  * opens the answer report for that attempt. The again listener builds a PaperBean from the row's
  * string fields and opens the paper screen, passing the minutes elapsed since the row's start
  * time.
@@ -29,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,6 +45,11 @@
     @BindView(R.id.rvModeTest)
     RecyclerView recyclerView;
     private ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> participatedList;
+
+    /**
+     * 开始时间缺失或无法解析时的排序值,保证此类记录排在最后
+     */
+    private static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
 
     ExamResultAdapter participatedAdapter;
 
@@ -99,12 +108,67 @@
         // only the YiCanYu list inside that element may be empty.
         if (CommonUtils.isNotEmpty(getBeanArgument().getData().get(0).getYiCanYu())) {
             participatedList.addAll(getBeanArgument().getData().get(0).getYiCanYu());
+            // Most recent attempt first, so the exam the user just finished is at the top.
+            sortByStartTimeDescending(participatedList);
             participatedAdapter.notifyDataSetChanged();
         } else {
             multipleStatusView.showEmpty();
         }
     }
 
+
+    /**
+     * 按开始时间倒序排列,最近一次模考在最前
+     */
+    private void sortByStartTimeDescending(ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> list) {
+        // Each start time is parsed once up front instead of inside the comparator.
+        SimpleDateFormat format = createStartTimeFormat();
+        ArrayList<StartTimeEntry> entries = new ArrayList<>();
+        for (BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean dataBean : list) {
+            entries.add(new StartTimeEntry(dataBean, parseStartTimeForSort(format, dataBean.getStratTime())));
+        }
+        // Collections.sort is stable: rows with equal start times, and all rows whose start time
+        // is unknown, keep the order they arrived in.
+        Collections.sort(entries, new Comparator<StartTimeEntry>() {
+            @Override
+            public int compare(StartTimeEntry left, StartTimeEntry right) {
+                // Reversed operands give newest first; UNKNOWN_START_TIME is the smallest long,
+                // so unknown rows end up last.
+                return Long.compare(right.startMillis, left.startMillis);
+            }
+        });
+        list.clear();
+        for (StartTimeEntry entry : entries) {
+            list.add(entry.dataBean);
+        }
+    }
+
+    /**
+     * 解析用于排序的开始时间,缺失或格式错误时返回 UNKNOWN_START_TIME
+     */
+    private long parseStartTimeForSort(SimpleDateFormat format, String stratTime) {
+        if (stratTime == null) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            return format.parse(stratTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
+    /**
+     * 排序用:记录与其开始时间(毫秒)
+     */
+    private static class StartTimeEntry {
+        final BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean dataBean;
+        final long startMillis;
+
+        StartTimeEntry(BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean dataBean, long startMillis) {
+            this.dataBean = dataBean;
+            this.startMillis = startMillis;
+        }
+    }
 
     @Override
     public void onExtraDataLoaded(Object extra, Object type) {
@@ -195,12 +259,19 @@
     }
 
     /**
-     * 时间换算
-     */
-    private long parseStartTimeMillis(String stratTime) {
+     * 开始时间格式
+     */
+    private SimpleDateFormat createStartTimeFormat() {
         // The pattern has no separator between day and hour, so the two-digit day must run
         // straight into the hour. Parsing uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+        return new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+    }
+
+    /**
+     * 时间换算
+     */
+    private long parseStartTimeMillis(String stratTime) {
+        SimpleDateFormat format = createStartTimeFormat();
 
         // Defaults to the current time, so an unparsable start keeps "now" and getElapsedMinutes
         // returns "0".
